When an alarm fires with the wake flag on, the receiver takes a partial wake lock with no timeout but only lets go of it at the top of the base task routine. A subclass that does its work after calling up to the base routine runs without the lock. A task that throws first never releases it, which keeps the CPU awake indefinitely. The task routine also closes the database connection even when a caller supplied it, and skips closing its own connection when the delete fails. The lock should cover the whole task and always be released, and each connection should be closed exactly by its owner.

Today onReceive restores the extras and, when _tryToWakeUpDevice is set, creates a PARTIAL_WAKE_LOCK and calls acquire() with no timeout. It checks isScreenOn and may start WakeActivity, then hands over to doYourTask. Nothing in onReceive ever releases the lock. The only release is the first statement of the base doYourTask, which releases _wakeLock if it is not null, before it touches the database.

That placement is wrong in two ways. The comment in onReceive claims the lock keeps the CPU running until doYourTask releases it, but "doYourTask" means the whole overridable task, and subclasses override it. Alarm_Notification overrides doYourTask and calls super.doYourTask. If it does its own work after that call, which is probably the case for part of it, that work runs after the lock is gone. The lock exists to prevent exactly that kind of gap on an RTC_WAKEUP broadcast.

The second problem is worse. If anything throws before the base doYourTask runs, the lock is never released. That could be a subclass override failing before it calls super, or startActivity failing in onReceive. Because acquire() has no timeout, the partial lock then stays held until the process dies, so the device cannot sleep. A missed release of a timeout-less lock is a battery problem, not a cosmetic one.

The database handling in doYourTask has a similar ownership flaw. The comment says it opens its own connection when none was set and closes it after deleting. The code opens a new DB only when _db is null, but then calls _db.close() unconditionally. If an instance runs the task with a connection given through setDB, it closes a connection it does not own. If deleteTaskByID throws, close is skipped, so a connection the routine opened itself leaks. On the usual path the system creates a fresh receiver for each broadcast, so _db is null and the routine owns what it opens. The unconditional close therefore mostly goes unnoticed, but the exception path still leaks.

I want the acquire and the release to sit in the same place, so a simple rule guarantees pairing. onReceive will read the extras and then enter a try block. Inside it, the lock is acquired when the flag is set and doYourTask runs. A finally block releases the lock. The acquire logic, with the same PARTIAL_WAKE_LOCK, the same empty tag, the same isScreenOn check and the same WakeActivity launch with the same two flags, moves into a protected helper. Release goes into a second helper that calls release only when _wakeLock is not null and isHeld(), then sets _wakeLock to null. The isHeld check matters because a reference-counted lock throws when released more often than it was acquired. A subclass that still released the lock itself would otherwise make the finally block crash the receiver.

The code itself suggests an alternative: keep the release in doYourTask but wrap its body in try/finally. That only protects the base body. It does nothing for a subclass that throws before calling super, and it still releases before subclass work that follows super. Passing a timeout to acquire() is another option. It would bound the damage, but it picks an arbitrary duration and could cut off a long task while still not releasing promptly. A finally block in onReceive covers every override without any subclass changing, and it is the only place that sees the full extent of the task.

Moving the release out of doYourTask changes the base routine, so I have to check what the subclass relies on. Alarm_Notification calls super.doYourTask and otherwise overrides extras, description and properties. Nothing it does depends on the lock being gone when super returns, so the later release only makes the lock cover more. A subclass or external caller that invokes doYourTask directly, outside onReceive, never had a lock to begin with, because _wakeLock is only assigned in onReceive. For that caller nothing changes.

For the database, doYourTask will remember in a local flag whether it opened the connection itself. It will run deleteTaskByID inside a try and, in the finally, close the connection and reset _db to null only when it owns it. Resetting to null means a second task on the same instance opens a fresh connection instead of reusing a closed one. A connection given through setDB is left open for its owner, which is what the existing comment already promises. I will put that ownership rule on the _db field and on setDB so callers know they keep responsibility.

Here is a concrete case with _tryToWakeUpDevice true and the screen off. The broadcast arrives and the lock is acquired. WakeActivity is started. A subclass doYourTask throws before reaching super.doYourTask. With the present lines the exception leaves onReceive, _wakeLock is still held, and because acquire() had no timeout it stays held. With the new lines the finally in onReceive sees isHeld() true, releases the lock and sets _wakeLock to null. The exception then propagates exactly as before, so failure reporting is unchanged.

A second case: _tryToWakeUpDevice true, and a subclass doYourTask calls super.doYourTask first and then does its own work. With the present lines the lock is released as soon as super starts, and the subclass work runs unprotected. With the new lines super only deletes the row and closes its connection. The lock stays held through the subclass work and is released when doYourTask returns to onReceive. With _tryToWakeUpDevice false, no lock is created, _wakeLock stays null, and the release helper does nothing. That path behaves exactly as it does now.

A third case concerns the database: a fresh receiver instance, _db null, and deleteTaskByID throws. Today the connection opened a line earlier is never closed. With the new lines the finally closes it, because the routine owns it. With a DB supplied through setDB, today the routine closes it. With the new lines it leaves it open, and the caller can keep using it.

Several other places need updating. The class comment says doYourTask releases the lock, which becomes false, so it will describe onReceive releasing it once the task has finished or thrown. The inline comment in onReceive about doYourTask releasing the lock goes away with the code it described, and its meaning moves to the _wakeLock field, which will say the lock is held from the decision to wake until doYourTask returns or throws, and is null otherwise. No intent extras, request codes or stored task formats change. setAlarm and cancelAlarm are untouched.

A test should pin down the pairing. It should use a receiver subclass whose doYourTask throws, deliver an intent with _tryToWakeUpDevice true, and assert that afterwards _wakeLock is null or not held, and that the exception still surfaces. A second test should check that a subclass doing work after super.doYourTask observes the lock as held at that point. A third should check that doYourTask with a DB given through setDB leaves it open, while one opened internally is closed even when the delete throws.

One edge case remains. If the lock helper itself fails partway, for example when newWakeLock succeeds but acquire throws, _wakeLock may be non-null but not held. The isHeld guard makes the finally safe there too, and it clears the field.

@@ -3,8 +3,9 @@
  * when it fires. setAlarm records the task in the database or reuses a given id, writes the task
  * id and wake flag into the intent extras, and uses that id as the PendingIntent request code.
  * When the broadcast arrives, onReceive restores those extras, may hold a partial wake lock and
- * launch WakeActivity if the screen is off, then doYourTask releases the lock and deletes the task
- * row. setDB must be called before setAlarm or cancelAlarm.
+ * launch WakeActivity if the screen is off, then runs doYourTask, which deletes the task row, and
+ * lets go of the lock once the task has finished or thrown. setDB must be called before setAlarm
+ * or cancelAlarm.
  */
 package com.dravevel.alarmManager.alarmTypes;
 
@@ -31,8 +32,16 @@
 	 * handles the broadcast.
 	 */
 	protected boolean	_tryToWakeUpDevice	= false;
+	/**
+	 * Held from the moment onReceive decides to wake the device until doYourTask has returned or
+	 * thrown; null whenever no lock is held.
+	 */
 	protected PowerManager.WakeLock _wakeLock;
 	protected long		_taskId;
+	/**
+	 * Either given through setDB, in which case the caller keeps ownership and closes it, or opened
+	 * by doYourTask for the duration of one task and closed again there.
+	 */
 	protected DB		_db;
 	
 	
@@ -41,27 +50,21 @@
 	{
 		getExtras(intent);
 		
-		if (_tryToWakeUpDevice)
-		{
-			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);	
-		    // The partial lock keeps the CPU running until doYourTask releases it.
-		    _wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-		    _wakeLock.acquire();
-		    
-			boolean isScreenOn = pm.isScreenOn();
+		try
+		{
+			if (_tryToWakeUpDevice)
+			{
+				acquireWakeLock(context);
+			}
 			
-			// bring up an activity to turn the screen on
-			if (!isScreenOn)
-			{
-				Intent i = new Intent(context, WakeActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(i);
-			}
-		}
-		
-		doYourTask(context, intent);
-		
+			doYourTask(context, intent);
+		}
+		finally
+		{
+			// The lock covers the whole task, including whatever a subclass does after calling
+			// super.doYourTask, and is let go even when the task throws.
+			releaseWakeLock();
+		}
 	}
 	
 	public int setAlarm(Context context, Long time)
@@ -178,6 +181,9 @@
 		alarmIntent.putExtra("_tryToWakeUpDevice", _tryToWakeUpDevice);
 	}
 	
+	/**
+	 * The given connection stays owned by the caller; doYourTask never closes it.
+	 */
 	public void setDB(DB db)
 	{
 		_db = db;
@@ -185,21 +191,32 @@
 	
 	protected void doYourTask(Context c, Intent alarmIntent)
 	{
-		// we need to release the wakelock here
-		if (_wakeLock != null)
-		{
-			_wakeLock.release();
-		}
-		
-		// Opens its own connection when none was set, and closes it after deleting.
+		// The wake lock is released by onReceive once this returns, so subclass work done after
+		// calling super still runs with the CPU held.
+		
+		// Opens its own connection when none was set, and closes only that one, even when the
+		// delete fails.
+		boolean ownsDb = false;
+		
 		if (_db == null)
 		{
 			_db = new DB(c);
 			_db.open();
-		}
-		
-		_db.deleteTaskByID(_taskId);
-		_db.close();
+			ownsDb = true;
+		}
+		
+		try
+		{
+			_db.deleteTaskByID(_taskId);
+		}
+		finally
+		{
+			if (ownsDb)
+			{
+				_db.close();
+				_db = null;
+			}
+		}
 	}
 	
 	protected String taskDescription(Long time)
@@ -207,4 +224,34 @@
 		return "";
 	}
 	
+	protected void acquireWakeLock(Context context)
+	{
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		// The partial lock keeps the CPU running until onReceive releases it after the task.
+		_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+		_wakeLock.acquire();
+		
+		boolean isScreenOn = pm.isScreenOn();
+		
+		// bring up an activity to turn the screen on
+		if (!isScreenOn)
+		{
+			Intent i = new Intent(context, WakeActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			context.startActivity(i);
+		}
+	}
+	
+	protected void releaseWakeLock()
+	{
+		// isHeld guards against releasing a lock that was never acquired or is already released.
+		if (_wakeLock != null && _wakeLock.isHeld())
+		{
+			_wakeLock.release();
+		}
+		
+		_wakeLock = null;
+	}
+	
 }
